The filesystem class loader can define classes from registered jars and directories, but resources in them are only partly reachable. Asking it for a single resource through the usual lookup yields nothing unless the parent loader has it. Listing resources covers jars but ignores registered directories. Plugins that ship properties files, images or service descriptors therefore cannot find them with the ordinary resource calls, even though their classes load fine. Single lookups and listings should both find resources in jars and directories. They should use the same order as class loading, so a plugin's classes and resources come from the same place.

Today the loader overrides two of the lookup hooks that `ClassLoader` offers: `findClass` and `findResources`. `findClass` searches every registered `JarReader` and then every registered directory. The first hit defines the class. `findResources` walks only the jars. For each jar where `existsFile(name)` is true it builds a URL of the form "jar:" plus the jar file's URI plus "!/" plus the name. Its own comment says registered directories are not searched. Nothing overrides `findResource`, the hook for a single resource.

That missing override is the bigger gap. `ClassLoader.getResource` asks the parent first and then calls `findResource`, and the inherited `findResource` simply returns null. `getResourceAsStream` goes through `getResource`, so it fails the same way. Code running inside a plugin loaded by the `PluginManager`'s loader, which registers plugin jars with `addJar(file)`, cannot open a properties file packed next to its classes with the normal calls. Yet `getResources` on the same loader does list the entry. The two paths disagree, and both ignore directories.

Two examples show the effect. Take a jar at /opt/p/x.jar containing config/plugin.properties. Today `getResource("config/plugin.properties")` returns null, assuming the parent has no such file. With the change it returns jar:file:/opt/p/x.jar!/config/plugin.properties. Now take a directory /opt/classes containing META-INF/services/a.b.Service. Today `getResources("META-INF/services/a.b.Service")` produces an empty enumeration from this loader. With the change it produces file:/opt/classes/META-INF/services/a.b.Service.

I want one piece of lookup logic behind both hooks, so they cannot drift apart again. I'll write a private method that collects URLs for a name. It takes a flag that says whether to stop at the first hit. `findResources` asks for all hits and returns `elements()` of the vector, which keeps its current return shape. `findResource` asks for the first hit only and returns it, or null when the vector is empty. The flag avoids building the full list just to take its head. It also keeps the order rule in a single place.

The order follows `findClass`: jars first, then directories, each in insertion order. A resource lookup should then land in the same place a class of that name would come from. For example, `getResource("TestPlugin.class")` points at the same file the class itself is defined from. Jar URLs keep exactly the format `findResources` produces today. Anyone already parsing or opening those URLs sees no difference, and the jar entries stay in the same relative order. The only new entries in the enumeration are directory URLs, and they come after all jar URLs.

Directory resources need a path built from the resource name. `generateFileName` is the obvious candidate, but it is wrong for this job. It splits on dots and appends ".class", so "META-INF/services/a.b.Service" would become nonsense. Resource names are already '/'-separated by the `ClassLoader` contract, so only the separator has to change. I'll add a small static helper next to `generateFileName`, in the same style. It replaces '/' with `File.separatorChar` and leaves dots alone. `new File(dir, ...)` would probably accept '/' on every platform anyway, but converting explicitly matches how `generateFileName` builds class paths. It also keeps the two helpers symmetric.

For the directory URL I use `file.toURI().toURL()`. That yields a properly escaped file: URL that `openStream` can read, and spaces in paths are encoded by `toURI`. I check `isFile()` rather than `exists()` as `findClass` does. A class file named like a directory is not a realistic case. A resource name like "META-INF", however, can easily match a real directory under a registered root. Jar lookups through `existsFile` probably match only file entries, and skipping directories keeps the two sources alike. It also avoids handing out a URL that streams a directory listing instead of content.

`findResources` already declares `IOException`, and `MalformedURLException` is a subclass of it, so the collector can throw that and `findResources` passes it on unchanged. `findResource` has no throws clause in `ClassLoader`, so it must catch the exception. I'll return null there. The "jar:" URL is built from a URI that `toURI` produced, and the directory URL comes from `toURI().toURL()`, so this branch should not be reachable in practice. Returning null matches the "not found" meaning of the hook, rather than inventing an unchecked exception the caller would not expect. The import for `MalformedURLException` has to come with it.

Several edge cases follow from the code as it stands. `addJar` does not reject duplicates, so a jar registered twice yields two identical URLs from `findResources`. That is today's behaviour, and I keep it rather than change what a listing returns. `findResource` just returns the first of them. A name present both in a jar and in a directory appears twice in the listing, jar first, and `findResource` picks the jar copy, exactly as `findClass` would. A name found nowhere gives null from `findResource` and an empty enumeration from `findResources`, as today for jars.

Directories added by `addDirectory` were checked for existence when added. If one disappears later, `new File(dir, fileName).isFile()` is false and it is quietly skipped, the same way `findClass` behaves with `exists()`. Removing a directory or jar through the existing `remove` methods takes it out of the vectors, so resource lookup stops seeing it immediately. No cache needs invalidating.

Parent delegation stays as it is. I am only overriding the `find*` hooks, so `getResource` and `getResources` in `ClassLoader` still consult the parent first. The parent's results still come before this loader's in `getResources`. A resource that the system class path already provides is still served from there.

A few comments become false and need mending. The class Javadoc should say the loader serves resources as well as classes, and in which order. The `directories` field doc should mention resources. The `addJar` doc says the jar is searched "during class loading", which should now include resources too. The old inline comment in `findResources` claims directories are not searched, so it moves into the collector in corrected form, together with both URL shapes.

A test should pin down a few things. Build a temp directory holding a file, and a jar holding an entry of the same name, registered with `addJar` and `addDirectory`. `getResource` must return the jar: URL. `getResources` must list the jar URL first and the file: URL second. `getResourceAsStream` must read the jar entry's bytes. A name that exists only in the directory must be found through `getResource`. A name that matches a subdirectory must not be returned. A missing name must give null and an empty enumeration. For the new helper, "META-INF/services/a.b.Service" must keep its dots and change only its separators.

I leave the `main` method and the callers alone. `addJar(String)` and `addJar(File)` keep their signatures and results, and class loading is untouched, so the `PluginManager`'s and `JarReader`'s uses behave as before apart from gaining working resource lookups.

@@ -5,19 +5,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Class loader able to load classes from specified java archives
- * and class directories.
+ * Class loader able to load classes and resources from specified java
+ * archives and class directories. Classes and resources are looked up in
+ * the same order: jars first, then directories, each in the order added.
  */
 public class FSClassLoader extends ClassLoader {
 	/** All jars from which to load class(es). */
 	protected Vector<JarReader> jars;
-	/** Directories with class files arranged in package hierarchy structure. */
+	/** Directories with class files and resources arranged in package hierarchy structure. */
 	protected Vector<File> directories;
 	
 	/**
@@ -101,7 +103,7 @@
 	}
 	
 	/**
-	 * Adds java archive file to search in during class loading.
+	 * Adds java archive file to search in during class and resource loading.
 	 * 
 	 * @param file the java jar to add.
 	 * @throws IOException
@@ -222,6 +224,21 @@
 		
 		sb.append(parts[pn-1]).append(".class");
 		return sb.toString();
+	}
+	
+	/**
+	 * Generates file name for specified resource name, using the platform
+	 * file separator. For example: <code>META-INF/services/a.b.Service</code>
+	 * would be converted to <code>META-INF\services\a.b.Service</code> where
+	 * the separator is '\'.
+	 * 
+	 * @param resourceName the '/' separated resource name.
+	 * @return filename (path) to the specified resource, relative to a directory.
+	 */
+	public static String generateResourceFileName(String resourceName) {
+		// Resource names always use '/', unlike class names, so only the separator changes. Dots
+		// stay as they are: "META-INF/services/a.b.Service" keeps "a.b.Service" as one name.
+		return resourceName.replace('/', File.separatorChar);
 	}
 	
 	/** 
@@ -266,19 +283,63 @@
 	}
 
 	/**
-	 * Finds the resources of the given name in the jars, e.g. the service files
-	 * of <code>META-INF/services</code>.
+	 * Finds the resource of the given name in the jars and directories. It is
+	 * called by <code>getResource()</code> after the parent class loader.
+	 * 
+	 * @param name the '/' separated resource name.
+	 * @return URL of the first matching resource, or null if there is none.
+	 */
+	protected URL findResource(String name) {
+		try {
+			Vector<URL> urls = collectResources(name, true);
+			return urls.isEmpty() ? null : urls.firstElement();
+		} catch (MalformedURLException e) {
+			// The URLs are built from File.toURI(), so this is not expected; report not found.
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the resources of the given name in the jars and directories, e.g. the
+	 * service files of <code>META-INF/services</code>.
 	 */
 	protected Enumeration<URL> findResources(String name) throws IOException {
-		// Only jars are searched for resources; registered directories are not. Each URL has the
-		// form "jar:file:/.../x.jar!/name".
+		return collectResources(name, false).elements();
+	}
+
+	/**
+	 * Collects URLs of resources with the given name from the jars and directories.
+	 * 
+	 * @param name the '/' separated resource name.
+	 * @param firstOnly whether to stop after the first matching resource.
+	 * @return URLs of the matching resources, in search order.
+	 * @throws MalformedURLException
+	 */
+	private Vector<URL> collectResources(String name, boolean firstOnly) throws MalformedURLException {
+		// Jars are searched before directories, each in the order added, as in findClass, so the
+		// first URL points where a class of that name would be loaded from. Jar URLs have the form
+		// "jar:file:/.../x.jar!/name", directory URLs the form "file:/.../dir/name".
 		Vector<URL> urls = new Vector<URL>();
 		for (JarReader jar : jars) {
 			if (jar.existsFile(name)) {
 				urls.add(new URL("jar:" + jar.getFile().toURI() + "!/" + name));
-			}
-		}
-		return urls.elements();
+				if (firstOnly)
+					return urls;
+			}
+		}
+		
+		// Only plain files count, so a name matching a subdirectory is not returned.
+		String fileName = generateResourceFileName(name);
+		for (File dir : directories) {
+			File file = new File(dir, fileName);
+			
+			if (file.isFile()) {
+				urls.add(file.toURI().toURL());
+				if (firstOnly)
+					return urls;
+			}
+		}
+		return urls;
 	}
 
 	/**
